The location display's three native callback entry points can throw a NullPointerException if the display is being disposed at the same moment a callback fires. Each entry point reads its listener field twice: once to test it for null, then again to call get(). Disposal can clear that field between the two reads. For a location update this also means the freshly wrapped location is neither handed over nor disposed. The callbacks should behave consistently while disposal is running: deliver to the listener if it is still reachable, otherwise drop the event cleanly and release the location.

Native code calls into this class through three entry points: onAutoPanModeChangedFn, onLocationChangedFn and onStatusChangedFn. Each one finds its listener with the same expression, for example `mLocationChangedCallbackListener != null ? mLocationChangedCallbackListener.get() : null`. That reads the field twice. The fields are plain, non-volatile WeakReference fields. The matching destroy helpers set them to null during dispose(), and dispose() runs from finalize(), which is on the finalizer thread.

The callbacks themselves probably arrive on whatever native thread raises the event. So the field can be read on one thread while another thread writes it. If the write lands between the null check and the call to get(), the second read yields null and get() throws a NullPointerException. That exception is thrown into the native caller.

For onLocationChangedFn the failure is worse than a stray exception. The CoreLocation wrapper has already been created by CoreLocation.fromPointer. A throw at this point skips both the hand-off to the listener and the dispose() in the else branch, so the wrapper's native object is left for its own finalizer to clean up.

Take a concrete case. The location callback fires with a non-zero pointer, and the first read of mLocationChangedCallbackListener sees a live reference. The finalizer thread then runs destroyLocationChangedCallback and nulls the field. The second read now returns null, and the callback ends in a NullPointerException with the location undisposed.

The fix is to read each field once into a local and work only with that local. In the same case, the local keeps the reference it saw. get() then returns either the listener, which gets the location, or null, in which case the location is disposed as intended. With no race at all, behaviour is unchanged: a present listener receives the event, and an absent one means a dropped event, or a disposed location for the location callback.

I also make the three listener fields volatile. The clearing write on the finalizer thread then becomes visible to callback threads promptly, instead of an old reference lingering in a cache indefinitely. The handles stay non-volatile because only the destroy path touches them.

The destroy helpers have a related ordering problem. Today each one unregisters natively first, then zeroes the handle, then drops the listener. A callback that is in flight while the native registration is being removed can therefore still reach the listener of a display that is already being torn down.

I move the listener clear ahead of the native unregister call. A late callback then finds no listener: a status or auto-pan event is ignored, and a location is disposed. The handle is still zeroed after the native call, so repeat calls remain no-ops, and the doc comment on these helpers has to say so because its current wording describes the old order. I considered synchronizing the callbacks against dispose() instead. That would hold a lock across calls into user listeners and across native calls, which risks deadlock if a listener ends up triggering disposal, so a single read plus an earlier clear is the lighter and safer choice.

Nothing visible to callers changes. The constructor, getNativePointer and getInstanceId are untouched, so the code that creates a CoreLocationDisplay or hands it out keeps compiling and behaving as before. A test should pin down two things. First, onLocationChangedFn with no listener, or with a listener whose referent has been collected, disposes the location and does not throw. Second, each callback invoked after its destroy helper has run reaches no listener. A stress test that clears the field concurrently with repeated callbacks can back this up, although such a test can only show the race is unlikely, not prove it is gone.

@@ -44,27 +44,33 @@
 		return mInstanceId;
 	}
 
-	private WeakReference<AutoPanModeChangedListener> mAutoPanModeChangedCallbackListener;
+	private volatile WeakReference<AutoPanModeChangedListener> mAutoPanModeChangedCallbackListener;
 	private long mAutoPanModeChangedCallbackHandle;
 
 	/**
 	 * The native int mode is converted through AutoPanMode.fromValue before reaching the listener.
+	 * The listener reference is read once, because disposal may clear it on another thread while
+	 * this callback runs.
 	 */
 	protected void onAutoPanModeChangedFn(int new_auto_pan_mode) {
-		AutoPanModeChangedListener listener = mAutoPanModeChangedCallbackListener != null ? mAutoPanModeChangedCallbackListener.get() : null;
+		WeakReference<AutoPanModeChangedListener> listenerRef = mAutoPanModeChangedCallbackListener;
+		AutoPanModeChangedListener listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
 			listener.onAutoPanModeChanged(AutoPanMode.fromValue(new_auto_pan_mode));
 		}
 	}
 
-	private WeakReference<LocationChangedListener> mLocationChangedCallbackListener;
+	private volatile WeakReference<LocationChangedListener> mLocationChangedCallbackListener;
 	private long mLocationChangedCallbackHandle;
 
 	protected void onLocationChangedFn(long location) {
 		// The wrapper is created before the listener check so that the no-listener branch can
 		// dispose it. Pointer 0 gives null, and null is passed on unchanged.
 		CoreLocation native_location = CoreLocation.fromPointer(location);
-		LocationChangedListener listener = mLocationChangedCallbackListener != null ? mLocationChangedCallbackListener.get() : null;
+		// Read the listener reference once so that a concurrent clear cannot turn the second read
+		// into a NullPointerException and leak native_location.
+		WeakReference<LocationChangedListener> listenerRef = mLocationChangedCallbackListener;
+		LocationChangedListener listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
 			listener.onLocationChanged(native_location);
 		} else {
@@ -73,14 +79,16 @@
 		}
 	}
 
-	private WeakReference<StatusChangedListener> mStatusChangedCallbackListener;
+	private volatile WeakReference<StatusChangedListener> mStatusChangedCallbackListener;
 	private long mStatusChangedCallbackHandle;
 
 	/**
-	 * The boolean is passed straight through: true when started, false when stopped.
+	 * The boolean is passed straight through: true when started, false when stopped. The listener
+	 * reference is read once, because disposal may clear it on another thread.
 	 */
 	protected void onStatusChangedFn(boolean started) {
-		StatusChangedListener listener = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+		WeakReference<StatusChangedListener> listenerRef = mStatusChangedCallbackListener;
+		StatusChangedListener listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
           listener.onStatusChanged(started);
 		}
@@ -121,30 +129,31 @@
 	}
 
 	/**
-	 * After unregistering, the handle is zeroed and the listener dropped, so a repeat call does
-	 * nothing.
+	 * The listener is dropped before unregistering, so a callback that fires while the native
+	 * registration is being removed finds no listener. The handle is then zeroed, so a repeat call
+	 * does nothing.
 	 */
 	private void destroyAutoPanModeChangedCallback() {
 		if (mAutoPanModeChangedCallbackHandle != 0) {
+			mAutoPanModeChangedCallbackListener = null;
 			nativeDestroyLocationDisplayAutoPanModeChangedCallback(nativePointer, mAutoPanModeChangedCallbackHandle);
 			mAutoPanModeChangedCallbackHandle = 0;
-			mAutoPanModeChangedCallbackListener = null;
 		}
 	}
 
 	private void destroyLocationChangedCallback() {
 		if (mLocationChangedCallbackHandle != 0) {
+			mLocationChangedCallbackListener = null;
 			nativeDestroyLocationDisplayLocationChangedCallback(nativePointer, mLocationChangedCallbackHandle);
 			mLocationChangedCallbackHandle = 0;
-			mLocationChangedCallbackListener = null;
 		}
 	}
 
 	private void destroyStatusChangedCallback() {
 		if (mStatusChangedCallbackHandle != 0) {
+			mStatusChangedCallbackListener = null;
 			nativeDestroyLocationDisplayStatusChangedCallback(nativePointer, mStatusChangedCallbackHandle);
 			mStatusChangedCallbackHandle = 0;
-			mStatusChangedCallbackListener = null;
 		}
 	}
 
